The identity kit table can be loaded and its models built, but nothing answers the question a character designer needs: which kits can a player pick for a given body part? Today every caller would have to scan the whole kit array, check body part and the hidden flag, and work out wrap-around itself when the player presses next or previous. I want loading to also produce, per body part, the ordered list of kits a player may choose. I also want a way to step forwards or backwards through that list, wrapping at both ends, so the designer can cycle styles without its own bookkeeping.

Right now `load` reads `count` from the archive and makes sure `kits` has an `IdentityKit` at every index below `count`. It then decodes each kit and forces the first recolour pair. Each kit ends up with a `bodyPart`, which is -1 unless opcode 1 set it, and a `hidden` flag set by opcode 3. Nothing after that groups the kits. The only way in is by raw index, which is how the player appearance code uses them: it looks up `IdentityKit.kits[kitIds[i]]` and asks for models. That works once a choice has been made, but there is no support for making the choice.

A character designer needs two things. It needs the set of kits that belong to, say, body part 2 and are meant to be offered. It also needs to move from the current kit to the next or previous one in that set, wrapping around. Both depend only on `bodyPart` and `hidden`, which this class decodes, so the class is the natural home. Putting the scan in the designer would repeat the knowledge of what "offered" means in every place that draws a picker.

I define "selectable" as an instance method, `isSelectable`, returning true when `bodyPart >= 0` and `hidden` is false. The `bodyPart >= 0` half matters because a kit without opcode 1 keeps the default -1 and belongs to no slot. The `!hidden` half reflects what the flag probably exists for: kits that should not appear in a chooser. Making this a public method keeps the rule in one place, so the index and any caller checking a single kit agree.

For the index, I build it once at the end of `load`, in a private static `indexSelectableKits`, rather than scanning on every lookup. A designer may ask for the next kit on every click and draw the list every frame. The table is small, but rebuilding it eagerly after decoding costs three short passes and makes lookups trivial. The result is a static `int[][] selectableByBodyPart`, one row per body part, each row holding kit indices in ascending order. It starts as an empty outer array so lookups before any `load` simply find nothing instead of failing.

I don't want to invent a fixed number of body parts; nothing in this class states one. So the index sizes itself from the data. A first pass over kits `0` to `count - 1` finds the largest `bodyPart`, and the row count is that plus one. A second pass counts selectable kits per part. The rows are then allocated at exact size, and a third pass fills them. Three short loops avoid lists and boxing and keep the file free of new imports. Parts that appear only on hidden kits, or not at all below the maximum, get empty rows.

Reloading needs care, because the array is only allocated on the first load and later loads decode into the existing objects. If a later archive has a smaller `count`, entries at or beyond it are leftovers from before. So every pass stops at `count`, not `kits.length`, and the whole index is replaced on each load rather than patched. A larger `count` on reload already fails inside the decode loop before the index is touched, and I leave that alone because it is not what this task is about. Reused kits keep fields that the new data does not overwrite, which is also existing behaviour; the index just reflects whatever the kits hold after decoding.

The public lookups are `getSelectableKits(int bodyPart)` and `getNextSelectableKit(int bodyPart, int current, int step)`. The first returns a copy of the row, so a caller can't reorder or overwrite the shared index. For an unknown body part, negative or past the last row, it returns an empty array rather than null, which lets a designer loop over the result without a check.

The stepping method finds `current` in the row and moves `step` places with `Math.floorMod`, so stepping back from the first entry wraps to the last. A `step` larger than the row length still lands inside it. If the body part has no selectable kits, it returns -1, the same "nothing" value the file already uses for empty head slots. If `current` is not in the row, the kit is probably hidden, belongs to another part, or is -1 from a fresh character. In that case a forward or zero step gives the first entry and a backward step gives the last, so the first click in either direction lands somewhere sensible.

A concrete case: suppose four kits decode with body parts 0, 0, 2 and 2, and the last one is hidden. The index then has three rows: part 0 holds {0, 1}, part 1 is empty, and part 2 holds {2}. `getNextSelectableKit(0, 1, 1)` finds position 1, and `floorMod(2, 2)` is 0, so it returns kit 0. `getNextSelectableKit(0, 0, -1)` computes `floorMod(-1, 2)` as 1 and returns kit 1. `getNextSelectableKit(2, 3, 1)` does not find hidden kit 3 in the row, so it returns kit 2. `getNextSelectableKit(1, 0, 1)` returns -1, and `getSelectableKits(7)` returns an empty array. Today none of these questions can be asked at all; a caller would scan `kits` itself.

I considered storing the row position on each kit, or a reverse map from kit to position, to avoid the linear search in the stepping method. The rows are at most as long as the kit table, and stepping happens on a click. A short loop is clearer than keeping a second structure in sync across reloads, so I keep the search.

Nothing existing changes behaviour. `load` still decodes the same bytes in the same order and applies the same forced recolour pair. It just calls the indexer once the loop is done. `decode`, `isModelReady`, `getModel`, `isHeadReady` and `getHeadModel` are untouched, and no public name is renamed. The calls the client and player code make today keep compiling and returning what they return now. The class comment at the top describes what `load` does, so I extend it with a sentence about the selection index so it stays accurate, and the new field and methods get short Javadoc in the file's style.

A test should pin down several behaviours. The row for a body part lists exactly the non-hidden kits of that part in ascending order. A kit decoded as hidden never appears. Stepping forward from the last entry wraps to the first, and stepping back from the first wraps to the last. An unknown `current` gives the first or last entry depending on the sign of `step`. A body part with no selectable kits yields -1 and an empty array. Modifying the returned array does not affect later lookups. Loading a second, smaller archive into the same table rebuilds the index from the new `count` only. The existing fixture already has a kit with body part 2 and a hidden kit at index 3, which is enough to check the hidden exclusion without new data.

One more detail for the copy: `clone` on an `int[]` is standard and cheap, and returning the empty row's clone for a known but empty part gives the same shape as the out-of-range case. Callers therefore see one consistent "nothing to pick" result.

@@ -3,7 +3,8 @@
  * array, then builds body and head models for a kit on demand. load must run first and fills each
  * kit through decode. Callers check isModelReady or isHeadReady before getModel or getHeadModel,
  * which fetch models through Model, merge them and apply the kit's colour and texture
- * replacements.
+ * replacements. Each load also indexes, per body part, the kits a player may pick, so a character
+ * designer can list them with getSelectableKits or cycle through them with getNextSelectableKit.
  */
 package com.client.definitions;
 
@@ -16,7 +17,16 @@
 	public static int count;
 	public static IdentityKit[] kits;
 
+	/**
+	 * Indices into kits grouped by bodyPart, rebuilt at the end of every load. Each row lists only
+	 * selectable kits, in ascending index order; body parts without any have an empty row.
+	 */
+	private static int[][] selectableByBodyPart = new int[0][];
+
 	public int bodyPart = -1;
+	/**
+	 * Set by opcode 3; hidden kits are left out of the per body part selection index.
+	 */
 	public boolean hidden = false;
 
 	/**
@@ -49,6 +59,33 @@
 			kits[i].recolorFrom[0] = -10304;
 			kits[i].recolorTo[0] = 6798;
 		}
+		indexSelectableKits();
+	}
+
+	private static void indexSelectableKits() {
+		// Only kits below count are indexed, so entries left over from an earlier, larger load are
+		// ignored.
+		int bodyPartCount = 0;
+		for (int i = 0; i < count; i++) {
+			if (kits[i].bodyPart >= bodyPartCount)
+				bodyPartCount = kits[i].bodyPart + 1;
+		}
+		int[] sizes = new int[bodyPartCount];
+		for (int i = 0; i < count; i++) {
+			if (kits[i].isSelectable())
+				sizes[kits[i].bodyPart]++;
+		}
+		int[][] index = new int[bodyPartCount][];
+		for (int part = 0; part < bodyPartCount; part++)
+			index[part] = new int[sizes[part]];
+		int[] filled = new int[bodyPartCount];
+		for (int i = 0; i < count; i++) {
+			if (kits[i].isSelectable()) {
+				int part = kits[i].bodyPart;
+				index[part][filled[part]++] = i;
+			}
+		}
+		selectableByBodyPart = index;
 	}
 
 	private void decode(Buffer buffer) {
@@ -94,6 +131,13 @@
 		} while (true);
 	}
 
+	/**
+	 * A kit can be offered to the player when it belongs to a body part and is not hidden.
+	 */
+	public boolean isSelectable() {
+		return bodyPart >= 0 && !hidden;
+	}
+
 	public boolean isModelReady() {
 		if (modelIds == null)
 			return true;
@@ -157,6 +201,39 @@
 		return model;
 	}
 
+	/**
+	 * Returns a copy of the selectable kit indices for a body part, in ascending order, or an empty
+	 * array when the body part has none or is out of range.
+	 */
+	public static int[] getSelectableKits(int bodyPart) {
+		if (bodyPart < 0 || bodyPart >= selectableByBodyPart.length)
+			return new int[0];
+		return selectableByBodyPart[bodyPart].clone();
+	}
+
+	/**
+	 * Steps from the current kit through the selectable kits of a body part, wrapping at both ends.
+	 * If current is not among them, a step of zero or more gives the first kit and a negative step
+	 * the last. Returns -1 when the body part has no selectable kits.
+	 */
+	public static int getNextSelectableKit(int bodyPart, int current, int step) {
+		if (bodyPart < 0 || bodyPart >= selectableByBodyPart.length)
+			return -1;
+		int[] candidates = selectableByBodyPart[bodyPart];
+		if (candidates.length == 0)
+			return -1;
+		int position = -1;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] == current) {
+				position = i;
+				break;
+			}
+		}
+		if (position == -1)
+			return candidates[step < 0 ? candidates.length - 1 : 0];
+		return candidates[Math.floorMod(position + step, candidates.length)];
+	}
+
 	private IdentityKit() {
 	}
 }
